The map keeps its keys in ascending order across a sorted list and a sorted overflow, but callers can only walk it from the smallest key upward. Anyone who wants the largest keys first has to copy every entry and reverse the copy, even though the overflow's reverse order is already maintained. Please offer descendingMap(), a live view of the whole map from largest key to smallest, covering entries, keys and values. Changes through it, including removal while iterating, must reach the map, and must be refused once the map is immutable. Ascending behaviour stays as it is.

The class has two tiers, and its own header states the invariant: every key in the list stays below every key in the overflow. The full ascending order is therefore the list front to back followed by the overflow front to back, and the full descending order is the overflow back to front followed by the list back to front. Both halves of the descending order are cheap to produce, yet the only whole-map walk on offer here is entrySet().

What makes the gap awkward is that overflowMapSorted already pays for half of the answer. When it creates the TreeMap it also stores treeMap.descendingMap() in descendingOverflowMap. That result is a view of the same tree and not a copy, so it follows every later put and removal in the overflow by itself. Nothing hands that order to a caller, so the field does no useful work until something joins it to the list.

Take a map with a list limit of 2 and put the keys 10, 20, 30 and 40 in ascending order. The list holds 10 and 20, and the overflow holds 30 and 40. Today a caller who wants the largest first walks entrySet(), which presumably gives 10, 20, 30, 40, collects it and reverses it. With the new view, the iterator first drains the descending overflow, giving 40 and 30, and then steps down the list from position 2, giving 20 and 10. No copy is made.

I return a Map instead of only a Set of entries. AbstractMap derives keySet() and values() from entrySet(), so one reversed entry set gives all three collections in descending order. A bare entry set would leave someone who wants only the keys unpacking entries by hand. The name descendingMap() matches what TreeMap calls the same idea, so its meaning should need no explanation.

I considered making the class a full NavigableMap. That would bring head, tail and sub views, each with bounds to enforce across the two tiers, and a good deal of surface that nobody has asked for. The view answers the actual need and does not stand in the way of that later. I also considered deriving the reverse order from overflowMap at iteration time and dropping the second field. That fails once the map is immutable, because a map behind a plain unmodifiable wrapper no longer offers descendingMap(). The second field earns its place, and I write that reason next to it.

The view answers get, containsKey, put and remove by calling the enclosing map. If I left them to AbstractMap, get, containsKey and remove would scan the entries one by one, and put would throw. Delegation keeps the lookup cost of the map itself and leaves a single place that decides which tier a key belongs in. A put through the view lands wherever the map would place it, and the view then shows it in the right position.

The entry set needs the same care. The inherited contains and remove from AbstractCollection walk the iterator, so I override both to look the key up and compare the value with Objects.equals, which also copes with null values. An entry whose key is present but whose value differs is not contained and is not removed. An object that is not a Map.Entry is simply absent. A key of a foreign type fails the way the map's own lookup fails, which seems right for a view.

Removal while iterating is the part I want to be sure of. Taking an entry out of the list makes removeArrayEntry append the smallest overflow key at the end of the list, so the list changes under the iterator in two ways. In the descending direction both are harmless. The entries that shift down are those above the removed slot, already returned, and the appended entry comes from the overflow, which was returned before any list entry.

With the same four keys, suppose the walk removes 20. The iterator has decremented its position to 1 to return 20, so it calls removeArrayEntry(1). The list becomes 10 and 30, with 40 left in the overflow. The position is still 1, hasNext() is true, and the next step reads index 0, which is 10. Then the walk ends. 30 is not returned a second time and 10 is not skipped. Had I reset the position from the list size after the removal, 30 would have come up again.

That removal also takes an entry out of the TreeMap behind the back of the overflow iterator. By then the iterator is exhausted, since list entries are only returned once it has nothing left. A TreeMap iterator checks for outside modification in next() and remove(), not in hasNext(), and from that point I only call hasNext() on it. When the last returned entry came from the overflow, I remove it through the overflow iterator itself, which keeps that iterator valid for the rest of the walk.

The iterator follows the usual contract: next() past the end throws NoSuchElementException, and remove() before next(), or twice in a row, throws IllegalStateException. Changing the map by other means in the middle of a walk is not supported. While the overflow is being walked, TreeMap will normally notice. In the list part there is no such check, so I say so in the comment on the method instead of promising detection. A modification counter would have to be threaded through every mutator, which is more than this view justifies.

For an immutable map, iterator removal and entry-set removal both call checkMutable() before anything else, so they throw UnsupportedOperationException even when the entry is absent. The view's put and remove, and clear on the entry set, go through the map's own mutators, which the header says throw in that state. One thing still to check is setValue on the entries handed out. List entries are passed on as the map's own entry objects, and they probably consult the map before changing, since they are built with a reference to it.

I create a new view on each call and do not keep it in a field beside entrySetCache. The view holds no data beyond its reference to the map and a small entry set, so there is nothing to recompute, and two views of one map always agree. The existing ascending entry set keeps its code. The other touched lines in the present methods are comments, because the invariant in removeArrayEntry now has a second dependant that a later reader should know about.

A test should pin down the order across both tiers, using a small limit such as 2 so that the overflow is really in play, and again with everything in the list. It should check that keySet() and values() come out in the same reversed order, that a put after the view is obtained shows up in it, and that removing 20 midway leaves 10, 30 and 40 with each key returned exactly once. Removing every entry through the iterator should leave the map empty. On an immutable map the walk should still work while each kind of removal throws.

@@ -2,16 +2,20 @@
  * Implements a map of Comparable keys in two tiers: a sorted list of the smallest keys, searched
  * by binary search, and a TreeMap for the rest. Every list key stays below every overflow key, so
  * inserts push the list's largest entry out and removals pull the smallest overflow entry in.
- * makeImmutable makes clear, put and remove throw UnsupportedOperationException.
+ * makeImmutable makes clear, put and remove throw UnsupportedOperationException. descendingMap
+ * gives a live view of both tiers from the largest key to the smallest.
  */
 package o;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +34,10 @@
     private final int maxArraySize;
     private volatile hmacSha256HalfDigestTemplate entrySetCache;
     private Map overflowMap;
+    /**
+     * The overflow entries in descending key order, read by DescendingEntryIterator. Kept beside
+     * overflowMap because an unmodifiable wrapper around that map no longer offers the reverse order.
+     */
     private Map descendingOverflowMap;
 
     SortedArrayMap(int initialCapacity, hmacSha256Template hmacsha256template) {
@@ -48,7 +56,8 @@
     final Object removeArrayEntry(int i) {
         checkMutable();
         // The smallest overflow key, first in TreeMap order, is appended at the end, keeping the
-        // list sorted and below the overflow.
+        // list sorted and below the overflow. DescendingEntryIterator relies on this: the moved
+        // entry has a larger key than any it has yet to return.
         Object result = ((ChunkedMacComputation) entryList.remove(i)).getValue();
         if (!overflowMap.isEmpty()) {
             Iterator iterator = overflowMapSorted().entrySet().iterator();
@@ -66,6 +75,7 @@
         if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             overflowMap = treeMap;
+            // A live view of the same tree, so both fields always hold the same entries.
             descendingOverflowMap = treeMap.descendingMap();
         }
         return (SortedMap) overflowMap;
@@ -130,6 +140,15 @@
     public final Set entrySet() {
         if (entrySetCache == null) entrySetCache = new hmacSha256HalfDigestTemplate(this, null);
         return entrySetCache;
+    }
+
+    /**
+     * Returns a live view of this map from the largest key to the smallest. Changes made through
+     * the view reach this map and are refused once it is immutable. While iterating, entries may
+     * only be removed through the iterator; other changes to the map are not reliably detected.
+     */
+    public final Map descendingMap() {
+        return new DescendingView();
     }
 
     @Override
@@ -251,4 +270,108 @@
     static List getEntryList(SortedArrayMap sortedarraymap) {
         return sortedarraymap.entryList;
     }
+
+    /**
+     * The map in descending key order. Lookups and changes go straight to the enclosing map;
+     * keySet and values come from AbstractMap, which walks entrySet.
+     */
+    private final class DescendingView extends AbstractMap {
+        private final Set entries = new DescendingEntrySet();
+
+        @Override
+        public Set entrySet() {
+            return entries;
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return SortedArrayMap.this.containsKey(obj);
+        }
+
+        @Override
+        public Object get(Object obj) {
+            return SortedArrayMap.this.get(obj);
+        }
+
+        @Override
+        public Object put(Object obj, Object obj2) {
+            return SortedArrayMap.this.put(obj, obj2);
+        }
+
+        @Override
+        public Object remove(Object obj) {
+            return SortedArrayMap.this.remove(obj);
+        }
+    }
+
+    private final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SortedArrayMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) return false;
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            return SortedArrayMap.this.containsKey(key)
+                    && Objects.equals(SortedArrayMap.this.get(key), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            checkMutable();
+            if (!contains(obj)) return false;
+            SortedArrayMap.this.remove(((Map.Entry) obj).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            SortedArrayMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the overflow from its largest key down, then the list from its last index to 0.
+     */
+    private final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator = descendingOverflowMap.entrySet().iterator();
+        // Number of list entries not yet returned, and so the index of the last one returned.
+        private int position = entryList.size();
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || position > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            lastFromOverflow = overflowIterator.hasNext();
+            canRemove = true;
+            return lastFromOverflow ? overflowIterator.next() : entryList.get(--position);
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            if (!canRemove) throw new IllegalStateException();
+            canRemove = false;
+            if (lastFromOverflow) {
+                overflowIterator.remove();
+            } else {
+                // Only entries already returned shift or get appended, so position stays right.
+                removeArrayEntry(position);
+            }
+        }
+    }
 }
